The radar can only be set up from XML today. Creating it in code with just a context gives a view with no rings, a zero radius and a zero maximum scale, so it never shows anything. Passing null attributes throws. Once inflated, the ring count, ring colour and maximum scale cannot be changed. We want a view built in code, or with null attributes, to get the same defaults as an XML view without attributes. The screen should also be able to change the ring count, colour and maximum scale at runtime, for example to tint the rings by signal quality.

The view has three constructors, and only the three-argument one reads any configuration. It pulls seven values out of the styled attributes, each with a fallback to its DEFAULT_ constant, and then calls init, which builds the paint and the animator set and calls setup. The one-argument constructor skips all of that and goes straight to init. Its own comment says radarAmount stays 0 and no ring views are created. The other fields stay at their Java defaults too: radarRadius, radarStrokeWidth, radarScale and radarDurationTime are all zero, and radarColor is 0, which is fully transparent.

Take new RadarView(context) followed by reScaleWithPercent(0.5f). The target scale is MIN_SCALE_VALUE + 0.5 × (0 − 1), which is 0.5. setRadarScaleAnimation then returns at once because rippleViewList is empty, so startRadarAnimation has no rings to show. A view built from code is inert, and nothing warns about it. The two-argument path is worse: null attributes reach the three-argument constructor, which throws IllegalArgumentException before anything is set up.

The second gap is that nothing can be changed after construction. reScaleWithPercent is the only public method. A screen that wants to show signal quality through colour, or use fewer rings on a small layout, has to inflate a different XML variant. The paint colour, the ring count and the scale ceiling are plain fields, and nothing reads them into final structures that would stop them from changing. The paint colour and the rings are rebuilt cheaply, and the ceiling is read fresh on every reScaleWithPercent call, so runtime setters are natural here.

For defaults, I want one private helper that assigns every DEFAULT_ constant to its field, in the same order the attribute reading uses. The one-argument constructor calls it before init. The three-argument constructor calls it instead of throwing when attrs is null, then runs init and returns. That keeps the attribute path unchanged for real XML inflation, because the same seven getters with the same fallbacks still run. The defaults then agree exactly with what XML without those attributes produces. The alternative is to make the one-argument constructor delegate to this(context, null) and drop the throw. That works too, but a separate early branch reads more clearly and leaves obtainStyledAttributes untouched. The comments on the one- and two-argument constructors currently describe the empty and throwing behaviour, so both need rewording. The file header also claims reScaleWithPercent is the only public entry point, which will no longer be true.

Under the new lines, new RadarView(context) gets radarType 0, which is fill. setup then zeroes the stroke width, so the ring side is 2 × (64 dp + 0), or 128 dp. There are three rings and the ceiling is 2.5. reScaleWithPercent(0.5f) now targets 1.75, and the rings animate to 1.75, about 1.17 and about 0.78 through the existing (2/3)^i falloff. This matches an inflated view with no attributes.

For the ring count, the loop that creates RippleView instances currently sits inline at the end of setup. I move it into a private helper that adds radarAmount rings with the shared radarParams, and setup calls it where the loop was. The comment about the shared LayoutParams moves with the loop. The comment about animatorList being empty stays true, because nothing about animators changes there.

The public count setter rejects a negative count, because a negative value is almost certainly a caller bug. The loop would silently create nothing for it, which would hide the mistake. If the count equals radarAmount, the setter does nothing. Otherwise it stores the new count. In edit mode, init returned before creating radarParams, so the setter stops after storing. If an animation is running, it calls stopRadarAnimation, whose end() settles the old rings. It then removes every old ring from the layout, clears rippleViewList and rebuilds through the helper.

The old animatorSet still references the removed views, but it has already been ended, and the next reScaleWithPercent cancels and replaces it anyway. So stale animators never touch the new rings. The new rings start INVISIBLE at scale 1. startRadarAnimation only runs when animationRunning is false, and we just cleared that flag, so the next reScaleWithPercent shows them and animates them from 1 to their target.

One consequence is worth stating. After a count change, the radar is hidden until the next reScaleWithPercent. I think that is acceptable because the fragment drives the view from signal updates and will call reScaleWithPercent again soon. The other option is to re-run the last scale automatically, which would mean tracking the last percent. That is extra state for a case the caller already covers.

The colour setter stores radarColor. If radarPaint exists, it updates the paint and invalidates each ring. All RippleView instances draw with the outer class's single radarPaint, so one setColor call changes every ring, and invalidating them makes the change appear without waiting for the next animation frame. In edit mode radarPaint is null, and the setter then only stores the field.

The maximum-scale setter stores radarScale. reScaleWithPercent already reads that field every time, so the new ceiling applies from the next call onward, and an animation in flight is left alone. Values below MIN_SCALE_VALUE are rejected. With a ceiling under 1, the linear mapping would run backwards, and a higher percent would shrink the rings, which defeats the meaning of "maximum". For example, with setMaxScale(4f), percent 1 targets 4, and the three rings go to 4, about 2.67 and about 1.78. Percent 0 still targets 1.0.

I am not adding setters for radius, stroke width, type or duration. Radius, stroke and type feed radarParams and the fill-mode zeroing in setup, so changing them would mean rebuilding the layout parameters and re-deciding the stroke rule. That is a bigger change than the screen needs right now. Duration is read at animator creation and could be exposed later with little cost. The existing caller keeps calling reScaleWithPercent with a percent and gets exactly what it gets today, since an inflated view with attributes takes the unchanged path.

A test should check several things. A view built with only a context has three ring children and becomes visible after reScaleWithPercent. The two-argument constructor with null attributes no longer throws. setRippleCount(5) leaves exactly five ring children, with no leftovers, and setRippleCount(-1) throws. setRippleColor updates the paint colour seen by the rings. setMaxScale(4f) followed by reScaleWithPercent(1f) drives the first ring's target scale to 4, and setMaxScale(0.5f) throws.

@@ -1,11 +1,12 @@
 /*
  * Draws several concentric circle views stacked in the middle of a RelativeLayout and animates
  * their scale, one ring per configured count. The three-argument constructor reads the styled
- * attributes, then init and setup build the paint, layout parameters and ring views, all hidden.
- * reScaleWithPercent is the only public entry point: it ends any running animation, builds fresh
- * scale animators towards a size derived from the percent, and starts them, which also makes the
- * rings visible. Each RippleView draws itself with the outer class's shared paint and stroke
- * width.
+ * attributes, or applies the DEFAULT_ values when none are given, as the one-argument constructor
+ * does; then init and setup build the paint, layout parameters and ring views, all hidden.
+ * reScaleWithPercent ends any running animation, builds fresh scale animators towards a size
+ * derived from the percent, and starts them, which also makes the rings visible. The ring count,
+ * ring color and maximum scale can also be changed from code. Each RippleView draws itself with
+ * the outer class's shared paint and stroke width.
  */
 package com.wellelio.nutapp.ui.common.widget;
 
@@ -68,22 +69,25 @@
 
 
     public RadarView(Context context) {
-        // Skips attribute reading, so radarAmount stays 0 and no ring views are created.
+        // Built from code: every property takes its DEFAULT_ value, as from XML without
+        // attributes.
         super(context);
+        applyDefaults();
         init();
     }
 
 
     public RadarView(Context context, AttributeSet attrs) {
-        // Null attributes passed through here make the next constructor throw, so this path needs
-        // a real AttributeSet.
+        // Null attributes are accepted here and leave every property at its DEFAULT_ value.
         this(context, attrs, 0);
     }
 
     public RadarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         if (attrs == null) {
-            throw new IllegalArgumentException("Attributes should be provided to this view,");
+            applyDefaults();
+            init();
+            return;
         }
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadarView, defStyle, 0);
 
@@ -102,6 +106,20 @@
     }
 
 
+    /**
+     * Gives every property the value it would get from XML without the matching attribute.
+     */
+    private void applyDefaults() {
+        radarType = DEFAULT_FILL_TYPE;
+        radarColor = DEFAULT_RIPPLE_COLOR;
+        radarRadius = DEFAULT_RIPPLE_RADIUS;
+        radarStrokeWidth = DEFAULT_STROKE_WIDTH;
+        radarDurationTime = DEFAULT_DURATION_TIME;
+        radarAmount = DEFAULT_RIPPLE_COUNT;
+        radarScale = DEFAULT_SCALE;
+    }
+
+
     private void init() {
         // In the layout editor no paint, animators or rings are built.
         if (isInEditMode()) return;
@@ -138,6 +156,16 @@
         radarParams.addRule(CENTER_IN_PARENT, TRUE);
 
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        createRippleViews();
+        // animatorList is still empty here, so nothing plays until setRadarScaleAnimation fills a
+        // new set.
+        animatorSet.playTogether(animatorList);
+    }
+
+    /**
+     * Adds radarAmount hidden ring views centered in the layout.
+     */
+    private void createRippleViews() {
         for (int i = 0; i < radarAmount; i++) {
             RippleView rippleView = new RippleView(getContext());
             // The same LayoutParams object is shared by all rings.
@@ -145,9 +173,6 @@
 
             rippleViewList.add(rippleView);
         }
-        // animatorList is still empty here, so nothing plays until setRadarScaleAnimation fills a
-        // new set.
-        animatorSet.playTogether(animatorList);
     }
 
     private static float dp2px(float dpValue) {
@@ -255,6 +280,49 @@
         startRadarAnimation();
     }
 
+    /**
+     * Replaces the rings with the given number of new ones. A running animation is ended first,
+     * and the new rings stay hidden until the next reScaleWithPercent.
+     */
+    public void setRippleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Ripple count should not be negative,");
+        }
+        if (count == radarAmount) return;
+        radarAmount = count;
+        // In the layout editor no layout parameters or rings exist to rebuild.
+        if (isInEditMode()) return;
+
+        if (isRippleAnimationRunning()) stopRadarAnimation();
+        for (RippleView rippleView : rippleViewList) {
+            removeView(rippleView);
+        }
+        rippleViewList.clear();
+        createRippleViews();
+    }
+
+    /**
+     * Changes the color of every ring; the rings are redrawn at once.
+     */
+    public void setRippleColor(int color) {
+        radarColor = color;
+        if (radarPaint == null) return;
+        radarPaint.setColor(color);
+        for (RippleView rippleView : rippleViewList) {
+            rippleView.invalidate();
+        }
+    }
+
+    /**
+     * Sets the scale reached at percent 1; it applies from the next reScaleWithPercent.
+     */
+    public void setMaxScale(float maxScale) {
+        if (maxScale < MIN_SCALE_VALUE) {
+            throw new IllegalArgumentException("Max scale should not be less than " + MIN_SCALE_VALUE);
+        }
+        radarScale = maxScale;
+    }
+
 
     // ====================================================== 自定义 View
 
